Every use of `QuestionSectionInfo.DEFAULT` gets the same object, so all uses share the same four answer states. If one section built from the sample changes an answer's state, every other section using the sample changes with it, and so does any later use. Each read of `DEFAULT` should give an independent sample with fresh answer states. The texts, the initial states and the name `DEFAULT` should stay as they are.

`DEFAULT` is a property with an initializer in the companion, so its four calls to `StateFactory.create` run once, when the companion is initialized. Every later read returns that one `QuestionSectionInfo`, with the same `answers` list and the same four state objects. That would be harmless for plain immutable data, but an answer that takes its value from a state factory, instead of a plain `Boolean?`, is probably meant to change while the section is in use. I still have to check that in `StateFactory`, because the whole problem rests on it.

The sharing is easy to run into. `QuestionSection` takes a single `QuestionSectionInfo`, and `PatrolTestScreenInfo` holds a list of them, so filling a screen with several samples is a natural use. Take `listOf(QuestionSectionInfo.DEFAULT, QuestionSectionInfo.DEFAULT)`. Today both entries are the same instance. If the first answer of entry 0 goes from null to true, the first answer of entry 1 is true as well, and a third read of `DEFAULT` made afterwards also starts with true. That last result contradicts the comment on the property, which says the first two answers have a null state.

I will give `DEFAULT` a getter that builds the sample on each read. In the same example, the two entries then hold separate lists and separate states: setting the first answer of entry 0 to true leaves entry 1 at null, and a third read gives null, null, true, false again. A new factory function beside the property would also work, but anyone who still reads `DEFAULT` would keep getting the shared states. Resetting the states of one shared object would be worse, because it would wipe a section that is still in use. With a getter, the name and type stay the same and Kotlin code that reads the property compiles unchanged.

There is a cost in identity. Two reads are no longer the same reference, and whether they compare equal depends on how `Answer2` and its state compare, which I need to check. A composable that reads `DEFAULT` directly in its body gets a fresh sample whenever that body runs again, so a caller that wants to keep the changes must hold on to the instance it has read. I will say so in the property's comment. `HintInfo.example`, `HintButtonInfo.default` and `NextQuestionButtonInfo.default` are still taken from their own classes, so this change separates only the answers. The header comment says a single sample is built once, which becomes false, so it has to be reworded too.

A test should read `DEFAULT` twice and assert that the two `answers` lists hold different state objects. It should then change the first answer's state in one sample and check that the other sample, and a third one read afterwards, still start with null. It should also pin down the initial order of null, null, true, false and the four answer texts, so that the sample's content stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one question section: the question text, its answers, the hint content, and
- * the settings for the hint and next-question buttons. A single DEFAULT sample is built once in
- * the companion. Equality and hashing are written by hand over all five fields in the same order,
- * with 31 as the multiplier.
+ * the settings for the hint and next-question buttons. The DEFAULT sample in the companion is built
+ * afresh on every read. Equality and hashing are written by hand over all five fields in the same
+ * order, with 31 as the multiplier.
  */
 package app.core
 
@@ -17,20 +17,24 @@
         /**
          * The sample gives the first two answers a null state, the third true and the fourth
          * false.
+         *
+         * Every read builds a new sample with its own answer states, so changing an answer in one
+         * sample does not affect another. Keep the instance to keep its changes.
          */
-        val DEFAULT =
-            QuestionSectionInfo(
-                question = "This is a test question",
-                answers = listOf(
-                    Answer2("Base answer", StateFactory.create(null)) {},
-                    Answer2("Base answer", StateFactory.create(null)) {},
-                    Answer2("Correct answer", StateFactory.create(true)) {},
-                    Answer2("Incorrect answer", StateFactory.create(false)) {},
-                ),
-                hintInfo = HintInfo.example,
-                hintButtonInfo = HintButtonInfo.default,
-                nextQuestionButtonInfo = NextQuestionButtonInfo.default,
-            )
+        val DEFAULT: QuestionSectionInfo
+            get() =
+                QuestionSectionInfo(
+                    question = "This is a test question",
+                    answers = listOf(
+                        Answer2("Base answer", StateFactory.create(null)) {},
+                        Answer2("Base answer", StateFactory.create(null)) {},
+                        Answer2("Correct answer", StateFactory.create(true)) {},
+                        Answer2("Incorrect answer", StateFactory.create(false)) {},
+                    ),
+                    hintInfo = HintInfo.example,
+                    hintButtonInfo = HintButtonInfo.default,
+                    nextQuestionButtonInfo = NextQuestionButtonInfo.default,
+                )
 
     }
 
